On the first launch, before any working mode has been stored, the home screen decides between root and non-root mode directly inside onCreate on the main thread. The root checks may run external commands and wait for them, for example while a superuser prompt is shown. Until they return, the screen stays blank and can trigger an "application not responding" dialog. The detection should run in the background so the home screen appears at once. Screens that rely on the mode, including Settings, must stay unavailable until the mode is known and saved.

Today onCreate reads "working_mode" from the default shared preferences. When the value is empty, it works out the mode inline. A build whose Build.TAGS contains "test-keys" counts as rooted at once. Otherwise RootChecker.checkSuBinary() runs, and RootChecker.checkRootCommand() runs only if that check fails. The result, "root" or "nonroot", is then saved with a synchronous commit. All of this happens before setContentView's views receive their listeners and before the ad helper is created, so nothing on the screen works until detection ends.

The cause of the problem is where the work runs. A su binary check is probably a file lookup and cheap. A check that runs a root command is a different matter: it probably starts a process and waits for it. On a rooted device that process can sit behind a superuser permission prompt for as long as the user takes to answer. Doing that on the main thread during onCreate blocks the first frame, and the platform will report the app as not responding if it lasts more than a few seconds. This cost only appears on the first run, because later runs find a stored value, but the first run is the user's first impression.

I plan to move the detection into a small inner AsyncTask, WorkingModeDetector. onCreate keeps reading the preference, and when the value is empty it creates the task with the SharedPreferences object. The decision logic moves into doInBackground unchanged: the test-keys shortcut first, then the su binary check, then the root command check only as a fallback. The same putString and commit follow. The stored values stay exactly "root" and "nonroot" under the same key, so SettingActivity and any saved data read them as before.

I considered a plain Thread with a Handler posting back. AsyncTask already gives the main-thread callback, works on every API level this support-library activity targets, and lets me skip the UI update cleanly through cancel(). For a single one-shot job tied to one screen, that is the lighter option. I also considered switching commit to apply so it does not block. That would not address the real cost, which is the root command, and it would weaken the guarantee that the value is on disk before anything reads it. So commit stays, now on the worker thread where blocking is harmless.

Moving the work off the main thread opens a new gap. The old comment says commit runs synchronously "so the mode is stored before any screen started from here reads it". That promise held only because nothing was clickable yet. With background detection, the user could tap a button or open Settings before the mode exists. SettingActivity reads this preference, and the screens behind btnApp, btnEvent and btnDisApp probably depend on the mode as well, since they deal with running, event-driven and disabled apps. To keep the old ordering, those three buttons are disabled while detection runs and enabled again in onPostExecute. btnRate only leads to rating the app and has nothing to do with the mode, so it stays usable. Help likewise stays available from the menu.

For the options menu I add onPrepareOptionsMenu. It disables the R.id.action_settings item while modeDetector is non-null. onPostExecute clears modeDetector and calls supportInvalidateOptionsMenu(), so the action bar is rebuilt with Settings enabled. Using the field itself as the "still detecting" flag avoids a second boolean that could fall out of sync. The item is looked up with findItem and null-checked, so a menu resource without that item would not crash. The call then goes to super so the default behaviour is kept.

The task is started after the four listeners are attached, and adHelper is still created as the last step of onCreate. The existing comment about adHelper having to be set before onPause, onResume and onDestroy therefore stays true. Starting the task earlier would gain nothing, because onPostExecute runs on the main thread and cannot run before onCreate returns. The buttons are disabled in the same block that starts the task, so there is no moment where they are clickable without a stored mode.

Lifecycle is the main edge case. If the activity is destroyed while detection runs, for example on a rotation or when the user backs out, onDestroy calls modeDetector.cancel(false). That does not interrupt doInBackground, so the mode is still decided and committed. It does make AsyncTask call onCancelled instead of onPostExecute, so the dead instance never touches its views or menu. If a recreated activity starts before the commit lands, it sees an empty value and starts its own detection. Both tasks run the same checks and write the same string under the same key, so the duplicate only costs some time. If the recreated activity starts after the commit, it finds the value and skips detection entirely.

There is a smaller leak concern. The inner task holds an implicit reference to the activity until the root check returns. That is bounded by the check itself and is the same lifetime the listeners already imply. Because the task only needs the SharedPreferences object, which is independent of the activity, I pass that in explicitly rather than calling getDefaultSharedPreferences again from the worker thread.

Two examples make the difference concrete. First, a device with Build.TAGS "release-keys", no su binary, and a root command that waits five seconds on a prompt before succeeding. Today onCreate blocks for those five seconds with nothing drawn and then stores "root". With the new code, the home screen draws at once with Rate enabled, App, Event and Disabled Apps greyed out, and Settings disabled in the menu. Five seconds later, "root" is committed and everything becomes usable. Second, a device whose Build.TAGS contains "test-keys". The stored value is "root" in both versions, and the buttons are disabled only for the moment it takes the background thread to commit.

Things stay the same on every run after the first. The stored value is non-empty, so modeDetector stays null. No task is created, the buttons are never disabled, and onPrepareOptionsMenu leaves Settings enabled. The signature checksum loop at the top of onCreate is not touched. The listeners, including those constructed with this for ProEventListOpener and RateAppListener, still receive the MainActivity instance exactly as before. onOptionsItemSelected is unchanged too. The comment above the commit is rewritten to say where the write now happens and what it guarantees.

Besides the moved logic and the new task class, I need an import for android.os.AsyncTask, the modeDetector field, and the onPrepareOptionsMenu override. I also need a small helper that toggles the three mode-dependent buttons, and the cancel call in onDestroy. No new view import is needed, because findViewById already returns a View that has setEnabled.

A test should pin down several things. With an empty "working_mode", onCreate returns without waiting on RootChecker, and btnApp, btnEvent and btnDisApp are disabled while btnRate is enabled. Settings is disabled until the task finishes. After completion, the preference holds "root" or "nonroot" by the same rules as before, and all buttons and Settings are enabled. Destroying the activity mid-detection still leaves a stored value and does not crash. With a value already stored, no detection runs and nothing is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,9 @@
 
     private AdHelper adHelper;
 
+    // Detects the working mode in the background; null when no detection is running
+    private WorkingModeDetector modeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +41,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String value = pref.getString("working_mode", "");
         // Detection runs only while the stored value is empty, so a mode chosen later in settings
-        // is never overwritten here.
+        // is never overwritten here. The checks run off the main thread, see WorkingModeDetector.
         if (value.equals("")) {
-            // set proper working mode
-            boolean bRoot = false;
-            String buildTags = Build.TAGS;
-            // A build whose tags contain "test-keys" is taken as rooted without running the other
-            // checks.
-            if (buildTags != null && buildTags.contains("test-keys")) {
-                bRoot = true;
-            }
-            if (!bRoot) {
-                // The su binary check runs first. The root command check runs only when that check
-                // fails.
-                if (RootChecker.checkSuBinary()) {
-                    bRoot = true;
-                } else if (RootChecker.checkRootCommand()) {
-                    bRoot = true;
-                }
-            }
-            String workMode = bRoot ? "root" : "nonroot";
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("working_mode", workMode);
-            // commit writes synchronously, so the mode is stored before any screen started from
-            // here reads it.
-            editor.commit();
+            modeDetector = new WorkingModeDetector(pref);
         }
 
         findViewById(R.id.btnApp).setOnClickListener(
@@ -76,6 +58,12 @@
         findViewById(R.id.btnDisApp).setOnClickListener(
                 new DisabledAppClickListener(this));
 
+        // Screens that depend on the working mode stay unavailable until it is stored
+        if (modeDetector != null) {
+            setModeButtonsEnabled(false);
+            modeDetector.execute();
+        }
+
         // Created last. onPause, onResume and onDestroy all forward to it, so it must be set by
         // then.
         adHelper = AdHelper.create(this);
@@ -89,7 +77,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings read the working mode, so they wait until it is known
+        MenuItem item = menu.findItem(R.id.action_settings);
+        if (item != null) {
+            item.setEnabled(modeDetector == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
+        if (modeDetector != null) {
+            // The detection still finishes and stores the mode; only the UI update is skipped
+            modeDetector.cancel(false);
+        }
         adHelper.destroy();
         super.onDestroy();
     }
@@ -122,4 +124,55 @@
         adHelper.resume();
     }
 
+    // Enables or disables the buttons leading to screens that rely on the working mode
+    private void setModeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnApp).setEnabled(enabled);
+        findViewById(R.id.btnEvent).setEnabled(enabled);
+        findViewById(R.id.btnDisApp).setEnabled(enabled);
+    }
+
+    // Chooses root or non-root mode off the main thread, as the root checks may run external
+    // commands and wait for them.
+    private class WorkingModeDetector extends AsyncTask<Void, Void, String> {
+        private SharedPreferences pref;
+
+        WorkingModeDetector(SharedPreferences pref) {
+            this.pref = pref;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            boolean bRoot = false;
+            String buildTags = Build.TAGS;
+            // A build whose tags contain "test-keys" is taken as rooted without running the other
+            // checks.
+            if (buildTags != null && buildTags.contains("test-keys")) {
+                bRoot = true;
+            }
+            if (!bRoot) {
+                // The su binary check runs first. The root command check runs only when that check
+                // fails.
+                if (RootChecker.checkSuBinary()) {
+                    bRoot = true;
+                } else if (RootChecker.checkRootCommand()) {
+                    bRoot = true;
+                }
+            }
+            String workMode = bRoot ? "root" : "nonroot";
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("working_mode", workMode);
+            // commit writes synchronously on this thread, so the mode is stored before
+            // onPostExecute makes the screens that read it available.
+            editor.commit();
+            return workMode;
+        }
+
+        @Override
+        protected void onPostExecute(String workMode) {
+            modeDetector = null;
+            setModeButtonsEnabled(true);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
 }
